The settings panel's five tab buttons each repeat the same tab-switching steps in their own listener. Each one sets all five button frames by hand, clears the other four content groups and then fills its own. The rule that frame 1 marks the open tab, and that only the other tabs' groups are emptied, is copied five times. Changing or adding a tab means editing every listener and keeping them all in step. Tab switching should follow one shared definition, and what the player sees on each tap should stay exactly as it is now.

Today each of the five tab buttons (handSprite, helpSprite, setSprite, aboutSprite, serviceSprite) has a touchUp listener with the same shape. It first checks that its own sprite is on frame 0, meaning the tab is not already open, and prints a label. Then it calls setTexture on all five sprites, passing 1 for itself and 0 for the rest. Next it calls clear() on the four content groups that do not belong to it, and finally it calls the init method that fills its own group. Those are eleven nearly identical lines per listener, and the only things that change are which sprite gets 1, which group is skipped and which init method runs.

The behaviour is consistent across all five copies. I checked each one: every listener clears exactly the four groups other than its own and sets exactly its own sprite to frame 1. Nothing is broken. The weakness is that the whole tab model lives in five places. It pairs handSprite with handGroup and initHand, helpSprite with helpGroup and initHelp, setSprite with setGameGroup and initSetGame, aboutSprite with aboutGroup and initAbout, and serviceSprite with serviceGroup and initService. Adding a sixth tab would mean touching all five existing listeners to reset and clear the new one. Forgetting a single line would leave two tabs lit at once, or leave the old tab's actors drawn under the new one.

The pairing of setSprite with setGameGroup is the kind of thing that is easy to get wrong when it is repeated. The sprite and the group have different names, so a reader has to check by eye that the setSprite listener skips setGameGroup and not something else. If the pairing sits in one place, it can be checked once.

My plan is to move the switching into one private method of the panel that takes the tab's sprite. Inside it I build two parallel arrays in the same order: the five sprites and the five groups. A single loop then walks them. For the matching sprite it sets frame 1 and leaves its group alone. For every other entry it sets frame 0 and clears that group. After the loop, a short chain of identity comparisons picks the init method that fills the chosen tab. Each listener keeps its touchDown click sound, its frame-0 check and its println, and replaces the eleven lines with one call.

I keep the "already open" check in the listeners rather than moving it into the shared method. That check also decides whether the label is printed. If the method returned early instead, the listener would print even when nothing happens, which changes today's console output for a tap on the open tab. Leaving the check where it is means the handSprite comment about tapping the open tab again stays accurate without rewording.

I considered keying the method on an int index and switching on it. That would bring back a second numbering that has to be kept in line with the arrays, and callers would pass magic numbers. Passing the sprite itself is clearer: the listener already refers to its own sprite in the frame check, and comparing by identity works because these five fields are assigned once in initImage and never replaced. I also considered a small listener class parameterised by tab, which would fold the touchDown boilerplate in too. But that would drag the click sound and the labels into the abstraction and change more than the switching rule needs.

The order of operations differs slightly. The old code set all five frames first and then cleared four groups. The new loop sets a frame, then clears that entry's group, and moves on. setTexture changes only a sprite's texture, and clear() empties a group's children, actions and listeners without touching any sprite's texture, so neither depends on the other. The resulting state after the loop is identical, and the fill still runs last, after every other group has been emptied, just as before.

Take a tap on the help tab while the head tab is open. Today helpSprite is on frame 0, so the listener prints "帮助". It sets handSprite to 0, helpSprite to 1 and the other three to 0, clears handGroup, setGameGroup, aboutGroup and serviceGroup, then runs initHelp, which builds the help text in helpGroup and adds helpGroup to setGroup. With the shared method the same check passes and the same label prints. The loop finds helpSprite at index 1, so it sets that frame to 1. It sets indexes 0, 2, 3 and 4 to 0 and clears their groups, which are handGroup, setGameGroup, aboutGroup and serviceGroup. The comparison chain then lands on initHelp. The end state is the same frames, the same empty groups and the same filled helpGroup.

A second case is tapping the settings tab again while it is already open. setSprite's getCurTextureID() returns 1, so the listener's condition fails, nothing prints and nothing is rebuilt, both now and afterwards. The music and sound switches keep their positions and are not recreated, so they do not pile up a second pair of listeners.

The chosen tab's own group is deliberately not cleared, and that matches the current listeners. Each tab's group is already empty when the tab is opened, because whichever tab was open before cleared it. The head tab at startup is the one exception. initImage sets handSprite to frame 1 and calls initHand directly, and the other groups are empty at that point anyway. I leave that startup path alone rather than routing it through the new method. Routing it would do the same work, but it is outside the tab buttons, and keeping it as is keeps the change limited to the duplication.

On the Xiaomi build serviceSprite is hidden with setVisible(false). It is still in the arrays, so it is still reset to frame 0 and its group is still cleared whenever another tab opens. That is exactly what the five listeners do today, because they never skip it either. If the sprite passed in matched none of the five, the loop would reset every frame and clear every group and no init would run. That cannot happen from the listeners, since each passes its own field, and the method is private so nothing outside the panel can reach it.

Nothing outside the panel depends on these listeners. Other parts of the program create the panel with a plain constructor, call teachHand on the static gameSetGroup, and read and reset isVipHead and vipHeadId. None of that passes through the tab switching, so those uses keep working unchanged. No public name changes, and the new method is private.

A test should cover every pair of distinct tabs. It opens one tab, taps another, and then checks three things: exactly the tapped sprite reports frame 1, the four other groups have no children, and the tapped tab's group holds its content. It should also check that tapping the tab that is already open leaves the frames and the group contents unchanged. For the settings pair specifically, it should confirm that opening setSprite fills setGameGroup with the back image and two knobs, and that opening any other tab afterwards empties setGameGroup again.

@@ -155,17 +155,7 @@
 				// rebuild it; its own group is already empty because the previous tab cleared it.
 				if(handSprite.getCurTextureID() == 0){
 					System.out.println("设置头像");
-					handSprite.setTexture(1);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHand();
+					openTab(handSprite);
 				}
 			}
 
@@ -182,17 +172,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(helpSprite.getCurTextureID() == 0){
 					System.out.println("帮助");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(1);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHelp();
+					openTab(helpSprite);
 				}
 			}
 
@@ -209,17 +189,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(setSprite.getCurTextureID() == 0){
 					System.out.println("设置");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(1);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					helpGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initSetGame();
+					openTab(setSprite);
 				}
 			}
 
@@ -236,17 +206,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(aboutSprite.getCurTextureID() == 0){
 					System.out.println("关于");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(1);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					serviceGroup.clear();
-					initAbout();
+					openTab(aboutSprite);
 				}
 			}
 
@@ -264,17 +224,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(serviceSprite.getCurTextureID() == 0){
 					System.out.println("客服");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(1);
-
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					initService();
+					openTab(serviceSprite);
 				}
 			}
 		});
@@ -294,6 +244,37 @@
 		setGroup.addAction(Actions.sequence(a1,a2,a3)); 
 
 		GameStage.addActor(this,GameLayer.ui);
+	}
+
+	/**
+	 * Opens the tab whose button is given: that button shows frame 1 and the other four show
+	 * frame 0, the other tabs' groups are cleared, then the chosen tab's group is filled. The
+	 * chosen tab's own group is not cleared; it is already empty because it was cleared when
+	 * another tab was opened. Callers check first that the tab is not already open.
+	 */
+	private void openTab(ActorSprite tab) {
+		// Sprites and groups are paired by position; setSprite belongs to setGameGroup.
+		ActorSprite tabSprites[] = new ActorSprite[] { handSprite, helpSprite, setSprite, aboutSprite, serviceSprite };
+		Group tabGroups[] = new Group[] { handGroup, helpGroup, setGameGroup, aboutGroup, serviceGroup };
+		for (int i = 0; i < tabSprites.length; i++) {
+			if (tabSprites[i] == tab) {
+				tabSprites[i].setTexture(1);
+			} else {
+				tabSprites[i].setTexture(0);
+				tabGroups[i].clear();
+			}
+		}
+		if (tab == handSprite) {
+			initHand();
+		} else if (tab == helpSprite) {
+			initHelp();
+		} else if (tab == setSprite) {
+			initSetGame();
+		} else if (tab == aboutSprite) {
+			initAbout();
+		} else if (tab == serviceSprite) {
+			initService();
+		}
 	}
 
 	//头像
